The card purchase screen can show patterns that do not belong to the kind the user has selected. Every kind click fires a pattern request and whichever reply arrives last fills the list, so quick switching can leave an earlier kind's patterns on screen. A failed or rejected pattern request also leaves the previous kind's patterns there, and they can still be bought. The pattern list should only ever show patterns for the current selection. While they load, or after a failure, it should be empty. It should settle on the newest selection however fast the user switches.

Right now `loadPatterns` goes straight to `MemberCardApi.loadCardPatterns(this, cardId, childId, "cardTypeList")`. `CardKindSelectListener` calls it on every kind click with `activity.selectedCardId` and `activity.selectedChildId`. Every click therefore puts another request on the wire. The `cardtypelist` branch of `onResponse` installs a new `PatternAdapter` for any successful reply, without asking which pair it was requested for. The only thing that decides what is shown is arrival order.

The reply itself carries no trace of the pair it answers. `onResponse` gets the entity, the method id, a `fromNetwork` flag and a body. Nothing in the branch ties a `CardPatternEntity` back to `selectedCardId`. So I cannot simply compare a reply with the selection. I have to arrange things so that every reply can be matched to a known request.

Here is a concrete case. The user clicks a kind whose id is "3" and which has no children, so the child id is "". Quickly afterwards they click kind "5" with first child "12". Two requests go out, for ("3", "") and ("5", "12"). If the ("5", "12") reply comes first and the ("3", "") reply second, the list ends up showing kind 3's patterns while kind 5 is highlighted. `CardPatternItemListener` is built from that same list, so the buy button opens details for a kind-3 pattern. The failure path has the same effect more quietly. `onFail` only prints the stack trace, and a reply with a non-zero code skips the adapter swap. In both cases the rows of the previous kind stay on screen under the new selection.

My fix keeps at most one pattern request on the wire. I record two pairs. The wanted pair is the newest one `loadPatterns` was asked for. The sent pair is the one actually requested. `loadPatterns` always records the wanted pair and clears the pattern list with `setAdapter(null)`. It sends a request only when none is in flight. When a request settles, through a reply or a failure, I compare the sent pair with the wanted pair using `TextUtils.equals`. That comparison is null-safe, which matters because the ids come from entity data I do not control. If the pairs differ, the user moved on in the meantime. The settled result is dropped and the wanted pair is requested right away. If they match, the reply is rendered as before.

In the example, the first click sends ("3", ""). The second click only updates the wanted pair to ("5", "12") and empties the list. When the ("3", "") reply lands, the pairs differ, so it is thrown away and ("5", "12") goes out. Its reply matches and fills the list. However many clicks happen in between, only the first and the last pair reach the server, and only the last is ever shown.

One alternative the code suggests is passing a separate callback object per request, so each reply carries its own context. That would rest on `loadCardPatterns` accepting any callback, not just the activity. The only call I know of passes `this`, so I would be guessing at its parameter type. Another alternative is a sequence counter compared on arrival. That cannot work, because nothing in the reply echoes the counter back. Serialising the requests needs only state inside this class and the existing call exactly as it is made today.

Serialising also fixes the failure case, which `onFail` could not tell apart before. `onFail` gets no method id. But the kinds request is sent only from `init`. Pattern requests start only from `CardKindSelectListener`, either through the first selection inside the kinds reply or through clicks on a kind adapter that exists only after that reply. So the kinds request has always finished before any pattern request exists. If `onFail` runs while a pattern request is in flight, the failure is that request's. I settle it the same way. If a newer pair is wanted, it gets requested. Otherwise the list stays empty, because `loadPatterns` already cleared it. The old rows can no longer sit there looking buyable after a failed load. A kinds failure still only logs, as it does now.

Clearing the list at the start of `loadPatterns` also covers a reply with a non-zero code or no data. The branch still skips the adapter swap. The list is simply left empty instead of showing the previous kind's rows. I do not touch that condition.

There is one edge I want to be deliberate about. A pattern reply may arrive when nothing is in flight. The `fromNetwork` flag hints that the network layer might deliver a cached reply and then a network reply for the same call. I do not know that for certain, so I stay conservative. Such a reply falls through and is rendered as it is today, and only replies that settle an in-flight request get the staleness check. Another case is a user who clicks A, then B, then A again while A is still loading. The wanted pair equals the sent pair again, so A's reply is rendered and no extra request is made. That is correct, because A is the selection.

The ordering inside the kinds reply still works. `kindListener.onItemClick(0)` runs after `cardList.setAdapter(cardAdapter)`. It writes the ids and calls `loadPatterns`. Nothing is in flight at that point, so the request goes out immediately, just as before. `patternList` is assigned in `init` before the kinds request is sent, so calling `setAdapter(null)` inside `loadPatterns` is safe.

The public shape stays put. `loadPatterns(String, String)` keeps its package visibility, its final modifier and its signature, so `CardKindSelectListener` compiles and behaves as it does now. `selectedCardId`, `selectedChildId`, `childAdapter` and `childList` are untouched. The new state is private. The request tag "cardTypeList" and the arguments sent are unchanged, so nothing on the server side moves. Only the timing of a request can change, when it is deferred behind another.

A few comments become false and need mending. The header comment says the patterns reply simply replaces the pattern adapter. The `onFail` comment says the lists keep whatever adapters they had, which is no longer true for the pattern list. The `loadPatterns` doc should say that the list is cleared and that requests are coalesced. I also need the import for `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. First, two quick `loadPatterns` calls produce exactly two requests where the first reply is dropped, or one request when the pair repeats. Second, a reply for the sent pair while a different pair is wanted never installs an adapter. Third, `onFail` during a pattern request leaves `patternList.getAdapter()` null and sends any newer wanted pair. Fourth, a non-zero code leaves the list empty rather than showing the previous kind's rows.

@@ -2,9 +2,11 @@
  * Drives a three-level picker. init requests the card kinds for the stored area_id, and onResponse
  * branches on each reply's endpoint code. The kinds reply builds the kind adapter and a
  * CardKindSelectListener, then clicks position 0 through that listener. The click stores the kind
- * and child ids here, swaps in the child adapter and requests patterns. The patterns reply
- * replaces the pattern adapter. The package-visible fields and loadPatterns are the state
- * CardKindSelectListener reads and writes.
+ * and child ids here, swaps in the child adapter and requests patterns. loadPatterns empties the
+ * pattern list and keeps at most one pattern request on the wire, so the patterns reply replaces
+ * the pattern adapter only when it answers the newest pair asked for; a reply for an older pair
+ * is dropped and the newer pair requested instead. The package-visible fields and loadPatterns
+ * are the state CardKindSelectListener reads and writes.
  */
 package com.selnelor.app.main.index.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.selnelor.app.R;
 import com.selnelor.app.api.ApiEndpoint;
@@ -57,6 +60,28 @@
 
     private RecyclerView patternList;
 
+    /**
+     * Kind and child ids of the newest pattern request asked for through loadPatterns. They may be
+     * ahead of the request on the wire when the user switches kinds before a reply arrives.
+     */
+    private String wantedCardId;
+
+    private String wantedChildId;
+
+    /**
+     * Kind and child ids of the pattern request on the wire, meaningful while patternsInFlight is
+     * true.
+     */
+    private String sentCardId;
+
+    private String sentChildId;
+
+    /**
+     * True while a pattern request is on the wire. Only one is sent at a time, so every pattern
+     * reply or failure belongs to the sent ids.
+     */
+    private boolean patternsInFlight;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_card_recharge;
@@ -85,10 +110,38 @@
     }
 
     /**
-     * Loads the patterns of one kind and child; the reply replaces the pattern list.
+     * Loads the patterns of one kind and child; the reply replaces the pattern list. The rows of
+     * the previous pair are dropped at once so none of them can be bought under the new
+     * selection. While another pattern request is on the wire only the newest pair is kept, and it
+     * is sent once that request settles, so replies cannot land out of order.
      */
     final void loadPatterns(String cardId, String childId) {
-        MemberCardApi.loadCardPatterns(this, cardId, childId, "cardTypeList");
+        wantedCardId = cardId;
+        wantedChildId = childId;
+        patternList.setAdapter(null);
+        if (!patternsInFlight) {
+            sendPatternRequest();
+        }
+    }
+
+    private void sendPatternRequest() {
+        sentCardId = wantedCardId;
+        sentChildId = wantedChildId;
+        patternsInFlight = true;
+        MemberCardApi.loadCardPatterns(this, sentCardId, sentChildId, "cardTypeList");
+    }
+
+    /**
+     * Ends the pattern request on the wire. Returns true when a different pair was asked for in the
+     * meantime; that pair is requested now and the settled request's result is to be dropped.
+     */
+    private boolean settlePatternRequest() {
+        patternsInFlight = false;
+        if (TextUtils.equals(sentCardId, wantedCardId) && TextUtils.equals(sentChildId, wantedChildId)) {
+            return false;
+        }
+        sendPatternRequest();
+        return true;
     }
 
     @Override
@@ -98,8 +151,14 @@
 
     @Override
     public void onFail(Exception e) {
-        // Failures are only logged, so the lists keep whatever adapters they had.
+        // Failures are logged. The kinds request has always finished before any pattern request is
+        // sent, so a failure while a pattern request is on the wire is that request's. A newer
+        // pair asked for meanwhile is still requested; otherwise the pattern list stays empty, as
+        // loadPatterns cleared it, and the other lists keep whatever adapters they had.
         e.printStackTrace();
+        if (patternsInFlight) {
+            settlePatternRequest();
+        }
     }
 
     @Override
@@ -119,7 +178,14 @@
                 kindListener.onItemClick(0);
             }
         } else if (methodId == ApiEndpoint.cardtypelist.getCode()) {
+            // A reply for a pair the user has since moved away from is dropped; the newer pair has
+            // just been requested and its reply fills the list.
+            if (patternsInFlight && settlePatternRequest()) {
+                return;
+            }
             CardPatternEntity patternEntity = (CardPatternEntity) entity;
+            // An error code or missing data leaves the pattern list empty, as loadPatterns
+            // cleared it before the request.
             if (patternEntity.getCode() == 0 && patternEntity.getData() != null) {
                 List<CardPatternEntity.DataEntity.ListEntity> patterns = patternEntity.getData().getList();
                 // The listener and the adapter share one list, so a clicked position maps to the
